RecordingController's waiting helper only proves that an event turns up eventually. It quietly throws away every event it passes over, and its failure message never says what was heard instead. Its 10-second limit restarts with each event, so a steady stream of unrelated events can keep a test waiting forever. Tests also cannot say "this must come next" or "nothing else may happen now".

Wanted:
- Waiting for an event has one overall time limit.
- A failed wait names the events it passed over, and those events stay available for inspection.
- Tests can require an exact order of events.
- Tests can require that nothing further arrives.

Today every callback calls record, which notes the calling thread and appends a short string to the blocking queue `events`. The test thread drains that queue through await. await polls with a 10-second timeout. It returns on the first event equal to the one asked for and silently drops anything else. Only when a single poll returns null does it call fail with "Never heard: " and the awaited name.

That loop has three weaknesses, and they all come from the same design: await is the only way to read the queue, and it is forgiving. First, the timeout belongs to each poll, not to the wait as a whole. The existing comment admits this: "a stream of non-matching events keeps the loop going." Suppose a timer sends "timeout" every second and a test awaits "doorOpened". Each poll returns within a second, nothing matches, and the loop never ends. The test hangs instead of failing.

Second, the events passed over are gone for good. Suppose the queue holds "motor GoingUpward" and "left 0" and nothing else arrives. await("at 1") takes and discards both, waits ten seconds after "left 0", and fails with just "Never heard: at 1". The person reading that failure cannot tell whether the lift moved at all, or whether a wrong event came in place of the right one. The "at" callback even marks a foreign sensor with the suffix " from another sensor", but that marked event is swallowed silently too. It only shows up indirectly, as a timeout.

Third, a test cannot make a stricter claim than "eventually". The broker test awaits "motor GoingUpward", then "left 0", then "at 1". Because await skips freely, that sequence would also pass if a stray "doorOpened" or a second "request" sneaked in between. There is also no way to check that, after "dispose", the controller hears nothing more.

I want one purpose served throughout: let tests check the order and the absence of events, and make failures explain themselves. I considered adding a second queue, or a timestamped log filled by record on the caller threads. But the queue already gives arrival order, and everything that reads it runs on the test thread. So the new checks can be plain readers of `events`, just as await is, and record does not have to change at all. That keeps the cross-thread part of the class exactly as it is: a LinkedBlockingQueue and a concurrent set.

For await itself I keep the signature and the "skip until match" behaviour. The broker test relies on both, and its sequence of awaits must still pass. What changes is the time budget. I compute a deadline ten seconds from the call with System.nanoTime and poll with whatever remains, in nanoseconds. After a non-matching event I break out if the deadline has passed. Once the remaining time is zero or negative, LinkedBlockingQueue.poll still hands back an element that is already queued but waits for nothing more. At most one event is therefore taken after the deadline: it still counts if it matches, and otherwise the loop stops. A steady trickle of "timeout" events now ends in a failure about ten seconds after the call, not never.

The skipped events are collected twice. A local list holds those skipped in this call, so the failure message reads, in the example above, "Never heard: at 1, heard instead: [motor GoingUpward, left 0]". A private field keeps every event any await has passed over since the controller was made, in arrival order. A package-private method returns a copy of it, so a test can assert afterwards that nothing unexpected slipped by, for instance that the list is empty. The field is touched only on the test thread, so an ArrayList is enough. Returning a copy stops a test from changing the record by accident.

For strict order I add a method that takes exactly one event, waiting up to 10 seconds. It fails either with the same "Never heard: " wording when nothing comes, or with a message naming both the expected and the actual event. Since fail throws, the dereference of the polled string after the null check is safe. On top of it, a sequence method awaits the first event in the usual forgiving way and then demands each remaining one immediately after. That matches how a test usually reads: "once the motor starts, the cabin must leave 0 and then reach 1, with nothing between."

For absence I add a method that polls once for a given time and unit and fails with "Unexpected: " plus the event if anything arrives. An event already sitting in the queue is caught at once, because poll returns it without waiting. A test can call it right after awaiting "dispose" to check that shutdown really is the last word.

Edge cases. If await's matching event is already queued, it returns on the first poll exactly as before. Two awaits in a row still consume in arrival order. An event consumed by the strict method or by the absence check is never added to the passed-over record, because both fail instead of skipping. With a non-positive time, the absence check only inspects what is already queued, which is a sensible reading. The sequence method with no extra arguments behaves exactly like await.

Compatibility. The broker test's use of await, of `threads`, and of the no-argument constructor is unaffected. The only visible differences are the longer failure text and the overall rather than per-gap limit. In that test, events follow one another quickly, so a ten-second budget per await is probably far more than enough. The imports need ArrayList and List from java.util. The header comment and the class Javadoc should mention the new checks, and the comments around await must describe the whole-wait limit, because the old wording would now be false.

What tests should pin down: a failing await lists the skipped events; the strict method rejects an out-of-order event; the absence check fails on a stray event; and await gives up despite a continuous stream of unrelated events. Those would naturally be exercised from the broker test, for example by replacing the three motor awaits with one sequence call.

@@ -1,7 +1,9 @@
 /*
  * Implements every ElevatorController callback by adding a short event string to a blocking queue
  * and noting the calling thread, so tests can wait for events heard on other threads and check
- * which threads delivered them. The setters store the devices the broker hands over, in concurrent
+ * which threads delivered them. Tests can also require events to follow one another with nothing in
+ * between, require that no further event comes, and see which events a wait passed over; a failed
+ * wait names what it heard instead. The setters store the devices the broker hands over, in concurrent
  * maps keyed by floor. request acknowledges its sender right away, which lets a test see an
  * acknowledgment travel back to the lift. dispose is recorded like any event, so a test can wait
  * for the controller's shutdown.
@@ -18,6 +20,8 @@
 import fr.mirolor.uha.ff.gl.lift.hard.QueryableMotor.MotorStatus;
 import fr.mirolor.uha.ff.gl.lift.hard.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +31,8 @@
 
 /**
  * A controller for the tests: it keeps the devices it is handed, acknowledges each request, and
- * records each event it hears and the threads it hears them on.
+ * records each event it hears and the threads it hears them on. Tests read the events back in
+ * arrival order, loosely or strictly, and can check that no more come.
  */
 class RecordingController implements ElevatorController, Disposable {
 
@@ -36,6 +41,11 @@
 	 */
 	final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+	/**
+	 * Every event that await passed over on its way to a match, in arrival order. Touched only on
+	 * the test thread.
+	 */
+	private final List<String> passedOver = new ArrayList<>();
 	private Door door;
 	private Motor motor;
 	private Timer timer;
@@ -49,17 +59,63 @@
 	}
 
 	/**
-	 * Waits up to 10 s for the event, passing over the others.
+	 * Waits up to 10 s in all for the event, passing over the others.
 	 */
 	void await(String event) throws InterruptedException {
-		// Each poll waits up to 10 s, so the limit applies to each gap between events; a stream of
-		// non-matching events keeps the loop going. Events before the match are discarded, so
-		// successive awaits must follow arrival order.
-		for (String e; (e = events.poll(10, TimeUnit.SECONDS)) != null;)
+		// The 10 s limit applies to the whole wait, so a stream of non-matching events cannot keep
+		// the loop going. Events before the match are taken from the queue, so successive awaits
+		// must follow arrival order; they are kept in passedOver and named if the event never comes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		List<String> skipped = new ArrayList<>();
+		for (String e; (e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
 			if (e.equals(event))
 				return;
-		// Reached only when no event at all came for 10 s.
-		fail("Never heard: " + event);
+			skipped.add(e);
+			passedOver.add(e);
+			// Past the deadline, poll still returns a queued event without waiting; stop here so a
+			// queue that never empties cannot hold the test.
+			if (deadline - System.nanoTime() <= 0)
+				break;
+		}
+		// Reached when the 10 s ran out before the event came.
+		fail("Never heard: " + event + ", heard instead: " + skipped);
+	}
+
+	/**
+	 * Waits up to 10 s for the next event and fails unless it is the given one.
+	 */
+	void awaitNext(String event) throws InterruptedException {
+		String e = events.poll(10, TimeUnit.SECONDS);
+		if (e == null)
+			fail("Never heard: " + event);
+		if (!e.equals(event))
+			fail("Expected " + event + " next, heard: " + e);
+	}
+
+	/**
+	 * Waits for the first event as await does, then requires the others to follow it at once and
+	 * in the order given.
+	 */
+	void awaitSequence(String first, String... rest) throws InterruptedException {
+		await(first);
+		for (String event : rest)
+			awaitNext(event);
+	}
+
+	/**
+	 * Fails if an event is already waiting or comes within the given time.
+	 */
+	void assertQuiet(long time, TimeUnit unit) throws InterruptedException {
+		String e = events.poll(time, unit);
+		if (e != null)
+			fail("Unexpected: " + e);
+	}
+
+	/**
+	 * Returns a copy of every event await has passed over so far, in arrival order.
+	 */
+	List<String> eventsPassedOver() {
+		return new ArrayList<>(passedOver);
 	}
 
 	public void doorOpened(Door sender) {
